The boost button can start or restart a manager's boost without a valid tap. A release always calls the manager's boost activation, even when the matching press was refused because a boost or cooldown was running or the button was hidden. A tap during an active boost can therefore restart its timer. Also, if the manager hides the button or a boost starts while a finger is down, the pressed clip stays on screen. A release that follows will still fire the boost.

Only a release that ends an accepted press, with the button still usable, should start the boost. A press that stops being valid should be cancelled and return to idle. Releases that start nothing should report false, as refused presses already do.

Today pointerPressed and pointerReleased are independent of each other. pointerPressed checks manager.isBoostActive(), manager.isCooldownRunning() and hidden. If any of them holds, it plays nothing and returns false. Otherwise it plays sound 159 and the pressed clip and returns true. pointerReleased has no guard at all. It plays the idle clip, calls manager.activateBoost(true) and returns true, whatever happened on the press. Its own comment admits this and leans on activateBoost to do nothing during a cooldown.

That comment also says what activateBoost does outside a cooldown: it starts the effect timer and saves the start time. So the only protection against a bad release is the cooldown check inside the manager, and that check does not cover two cases.

The first case is an active boost. A press during the boost is refused, but if the release still reaches the button, activateBoost(true) runs while the boost is active. Going by that comment, it starts the effect timer again and saves a new start time, which extends the boost for free. The second case is a hidden button. The press guard refuses it, but the release goes straight through to activation. The manager hides the button for its own reasons, so a release on a hidden button should do nothing.

There is also a gap within a single tap. Suppose the press is accepted and the pressed clip starts, and then the manager starts a boost from elsewhere or hides the button before the finger lifts. The pressed clip keeps playing until the release, and the release then calls activateBoost(true) on a manager whose boost is already running.

The root cause is that the button has no memory of whether the current gesture began with an accepted press. My fix is a private boolean, pressPending, that is set only when pointerPressed passes its guard. pointerReleased reads it and clears it. The boost starts only when the flag was set and the guard still holds at release time. Releases that start nothing return false, the same answer a refused press already gives. This is a visible change for whatever dispatches input, and I mention it in the task.

The three conditions are now needed in three places: press, release and a per-frame check. I am moving them into one private helper, canStartBoost, so they cannot drift apart. Its comment keeps the remark that these are the same conditions the manager uses to hide the button.

The code suggests a few other routes, and I am rejecting them. Copying the press guard into pointerReleased alone would stop a release during a boost or on a hidden button. It would not stop a release whose press was refused at a moment when the guard did not hold, but which holds again by the time of release. It would also leave a stale pressed clip on screen when the manager hides the button mid-press.

Making activateBoost itself reject an active boost would belong to Manager, not to this file. It would also change behaviour for every other caller of that method, which I should not assume is safe. Hit-testing the release point against the collision shape is tempting as well, but that is a different concern, and I would need collision APIs this file does not call today.

To cancel a stale press, updatePhysics checks at its start, before following the bone or updating the animation: if pressPending is set and canStartBoost() is false, it clears the flag and calls playIdleAnimation(). The manager sets hidden from its own updatePhysics, so the button notices within a frame. Even if a release arrives before that check runs, pointerReleased re-evaluates canStartBoost() itself and still refuses.

reset() now clears pressPending before playing idle, so a reused button never carries a half-finished tap. pointerReleased still calls playIdleAnimation() on every release, matching the present behaviour and keeping true the doc line on playIdleAnimation that says it is called by each release. I extend that doc to mention the cancellation path, and I reword the class header and the release comment, which both currently describe an unconditional activation.

There are some edge cases. A release with no press before it, for example one routed to the button after the finger slid onto it, now returns false and does not touch the manager. A normal tap is unchanged, with the one exception that pressPending is cleared before activateBoost runs. That order matters. Once the boost becomes active, the next updatePhysics sees the guard fail, but pressPending is already false, so it does not replay idle or interfere. A double release after one press activates once. The second release finds the flag cleared and returns false.

Here are two concrete cases. Take a boost that is active while the user taps. Today the press returns false and the release plays idle, calls activateBoost(true) and returns true, which by the method's documented behaviour restarts the effect timer. With the change, the press returns false, the release plays idle, finds pressPending false and returns false, and activateBoost is never called.

In the second case the user presses an idle, visible button, so the press returns true and the pressed clip plays. The manager then hides the button before release. Today the pressed clip stays and the release activates the boost anyway. With the change, the next updatePhysics clears the flag and plays idle, and the release returns false without activating.

A test should cover four things. Press followed by release on an idle, visible button calls activateBoost(true) exactly once and returns true from both. Release without a press, or after a refused press, returns false and does not call activateBoost. Setting hidden, or making the manager report an active boost, between press and release cancels the press on the next updatePhysics and stops the release from activating. reset() between press and release also stops activation.

@@ -1,8 +1,10 @@
 /*
  * Provides a tappable button bound to one Manager that starts that manager's boost. The
  * constructor picks an idle clip and a pressed clip from the boost field name given by
- * Manager.createBoostButton and from the manager's type. A press plays the pressed clip, and the
- * release calls manager.activateBoost(true). The manager sets hidden from its own updatePhysics,
+ * Manager.createBoostButton and from the manager's type. A press that passes the guard plays the
+ * pressed clip, and only the release that ends such a press, with the guard still holding, calls
+ * manager.activateBoost(true). A press that stops passing the guard before its release is cancelled
+ * and never activates the boost. The manager sets hidden from its own updatePhysics,
  * and the button's view test and press guard also depend on the manager's boost and cooldown
  * state. While Manager.assignSlot gives it a parent bone, the button follows that bone's world
  * position each frame.
@@ -27,6 +29,11 @@
     public final Manager manager;
     public int pressedAnimationId;
     public int idleAnimationId;
+    /**
+     * True between a press that passed the guard and the release that ends it. Only a release that
+     * ends such a press may start the boost, and the press is dropped when the guard stops holding.
+     */
+    private boolean pressPending;
 
     /**
      * The manager is stored before loadBoostAnimations because that method reads managerType. The
@@ -46,10 +53,12 @@
 
     @Override
     public void reset() {
+        pressPending = false;
         this.playIdleAnimation();
     }
     /**
-     * Called by reset, by each release, and by the manager when its cooldown ends.
+     * Called by reset, by each release, by the manager when its cooldown ends, and when a pending
+     * press is cancelled because the manager hid the button or started a boost or cooldown.
      */
     public void playIdleAnimation(){
         animation.setAnimation(idleAnimationId, false, -1);
@@ -158,6 +167,13 @@
 
     @Override
     public void updatePhysics() {
+        // A press that no longer passes the guard, for example because the manager hid the button
+        // or a boost was started from elsewhere while the finger was down, is cancelled here so the
+        // pressed clip does not stay on screen and the later release does not start a boost.
+        if (pressPending && !canStartBoost()) {
+            pressPending = false;
+            playIdleAnimation();
+        }
         // Only the bone's position is followed. Scale comes from this object's own X scale.
         if (parentBone != null) {
             position.x = (parentBone.getWorldX());
@@ -174,12 +190,21 @@
 
     }
 
+    /**
+     * The guard shared by press, release and the per-frame check: no boost or cooldown is running
+     * and the button is shown. These are the same conditions the manager uses to hide the button.
+     */
+    private boolean canStartBoost() {
+        return !manager.isBoostActive() && !manager.isCooldownRunning() && !hidden;
+    }
+
     @Override
     public boolean pointerPressed(float x,float y) {
 
         // No sound or clip is played, and false is returned, while a boost or cooldown runs or the
-        // button is hidden. These are the same conditions the manager uses to hide the button.
-        if (manager.isBoostActive() || manager.isCooldownRunning() || hidden) return false;
+        // button is hidden.
+        if (!canStartBoost()) return false;
+        pressPending = true;
         Game.playSound159();
         animation.setAnimation(pressedAnimationId,false,1);
         return true;
@@ -187,9 +212,14 @@
 
     @Override
     public boolean pointerReleased(float x,float y) {
-        // The release itself is not guarded. activateBoost(true) does nothing during a cooldown,
-        // and otherwise it starts the effect timer and saves the start time.
+        // Every release returns the button to its idle clip, but only a release that ends an
+        // accepted press, with the guard still holding, starts the boost. A stray release, one
+        // after a refused press, or one after a press cancelled in updatePhysics returns false and
+        // leaves the manager alone, so a running boost is not restarted.
+        boolean pressed = pressPending;
+        pressPending = false;
         this.playIdleAnimation();
+        if (!pressed || !canStartBoost()) return false;
         manager.activateBoost(true);
         return true;
     }
